The comment screen crashes when a reply from the server is not what it expects. If a body cannot be parsed, the failure branches still ask the missing bean for its message. Posting a comment also assumes that "flag" and, on failure, "msg" are always present. A reply with a flag but no message shows an empty or meaningless toast. Every request should handle a bad or failed reply the same way: show the server's message when there is one, otherwise a readable fallback, and never crash the activity.

All four requests in this presenter follow the same shape. Each subscribes a GartaroProgressSubscriber with the activity as host. Each overrides onHandleSuccess, parses t.body() with JsonUtil.json2Bean and checks the result with CheckUtil.isNotEmpty and a flag of 0. Each then either hands data to the activity or toasts a message. The copies differ only in the bean type and in what the activity receives, and all of them share the same flaw in their else branches.

In getHttpTeacherData, getHttpCourseCommentDimension and getHttpCourseCommentsData, the condition is CheckUtil.isNotEmpty(bean) && bean.getFlag() == 0. If json2Bean gives back null, which it probably does for a body it cannot read since the code checks for that, the condition is false. The else branch then runs ToastUtils.showShort(bean.getMsg()) on a null bean. The one case the null check was meant to cover therefore ends in a NullPointerException inside the subscriber. The same thing happens when the body parses but carries no msg: getMsg() returns null and the toast shows nothing useful.

pushCommentData is weaker still. It parses into a raw JsonObject and calls apiResult.get("flag").getAsInt() directly. A body without a flag field throws there. A failure body without msg throws on apiResult.get("msg").getAsString(). A body that does not parse throws in the else branch, just as in the other three. This is the request a user waits on after writing a comment, so a crash here also loses what they wrote.

Guarding each of the four else branches separately would mean writing the same null and missing-field logic four times, in the same copy-paste pattern that caused the trouble. I want one place in the presenter that decides whether a reply succeeded and what message to show when it did not. The call sites should keep only what is specific to them: which activity method to call with which bean.

So I rewrite the response handling around a private abstract inner subscriber. It extends GartaroProgressSubscriber<Response<String>> and passes the outer activity to the super constructor, so the progress behaviour stays the same. It takes the TypeToken for the expected bean and implements onHandleSuccess once. Each call site creates an anonymous subclass of it, passes the same anonymous TypeToken it uses now, and overrides a single abstract method that receives the parsed bean. This stays close to the file's style, with anonymous subscribers and anonymous TypeTokens at each call, but the branching logic lives in one place.

One question is how the shared code reads flag and msg when the four bean types differ. CommentSelectTeacherBean, CommentRatingBarBean and CourseCommetnsBean all have getFlag and getMsg, but I have no evidence that they share a base type I could use generically. pushCommentData does not use a bean at all. So the shared subscriber first parses the body as a JsonObject, the same call pushCommentData already makes, and reads flag and msg from it. Only when the flag is 0 does it parse the body a second time into the typed bean. Parsing twice costs a little, but these are small replies on a screen that makes a handful of requests, and it avoids depending on a class hierarchy the beans may not have.

Reading the fields goes through two small private helpers on the presenter. The flag helper takes the "flag" element and returns -1 when the element is missing, is not a primitive, or cannot be read as an int, which covers a NumberFormatException from getAsInt. Any non-zero value means failure, and -1 is never mistaken for success. A string flag like "0" still reads as 0 through getAsInt, as it does today in pushCommentData. The message helper returns the "msg" string when it is a non-empty primitive. Otherwise it returns a fixed fallback text, kept as a private constant next to the fields. It is written in Chinese to match the existing "发布成功" toast.

The order of checks in the shared onHandleSuccess is as follows. If the JsonObject parse yields null, it shows the fallback. If the flag is not 0, it shows the server message or the fallback. If the flag is 0 but the typed bean comes back null, it shows the fallback and not msg, because on a successful reply msg may well be a success text and must not be shown as an error. Otherwise it calls the abstract success method with the non-null bean. I use a plain null check here rather than CheckUtil.isNotEmpty, because with a type variable I am not sure which overload would be chosen.

The success paths keep what they do today. For teachers and rating dimensions, the data still reaches setTeacherData or initRatingBarGroup only when CheckUtil.isNotEmpty(bean.getData()) holds. An empty list on flag 0 still does nothing, as before. getHttpCourseCommentsData still passes the whole bean to getCommData. pushCommentData still shows "发布成功", posts CourseCommitCommentsEventbus(0) and then CommentSuccessEvent(0) in that order, and then calls activity.finish(). The request bodies, endpoints and cache modes stay as they are, so nothing the server relies on changes. PushCommentsActivity keeps calling the same four public methods with the same arguments.

Two example replies make the difference concrete. For pushCommentData with a body of {"flag":1}, today the flag check passes as non-zero. Then apiResult.get("msg") is null and getAsString throws, which kills the callback. With the new handling the flag reads as 1, msg is missing, and the user sees the fallback toast. The activity stays open with the comment still in the edit field, so the user can try again. For getHttpCourseCommentsData with a body the JSON parser rejects, such as an HTML error page, today json2Bean probably returns null and bean.getMsg() throws. Afterwards the raw parse probably also returns null and the fallback toast appears.

A reply of {"flag":0,"data":[...]} for the teacher request behaves the same before and after. Both parses succeed, the list is not empty, and setTeacherData receives it. A reply of {"flag":2,"msg":""} used to produce an empty toast and now produces the fallback text. That is the one user-visible change for replies that did not crash before, and it is intended.

The header comment and the class Javadoc remain accurate: results still go straight to the activity, and a successful post is still announced on the default EventBus. The comments inside the old callbacks that described the flag check move with the logic, so I rewrite them to describe only what each call site still decides. The new subscriber gets a short Javadoc saying that only flag 0 with a parsable bean reaches the success method. JsonElement needs an import for the helpers. Response, TypeToken, JsonUtil and CheckUtil are still used, so no imports go away.

A test should pin down several things, ideally against the shared subscriber with a stubbed body. A missing flag, a non-numeric flag, a missing msg and an empty msg must each produce the fallback toast without throwing. A non-zero flag with a msg must show exactly that msg. A flag of 0 whose body fails the typed parse must show the fallback and never call the success method. A flag of 0 with a good body must call the success method exactly once. For the post request, a test should also check that the two events are still posted before finish.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.cache.CacheMode;
@@ -34,6 +35,9 @@
  * Presenter whose results go straight to the activity's methods instead of to a view interface.
  */
 public class EditCommentActivityPrenter {
+    // Shown when a reply cannot be read, or fails without a msg of its own.
+    private static final String DEFAULT_FAILURE_MSG = "请求失败，请稍后重试";
+
     private NetManager mNetManager;
     private PushCommentsActivity activity;
 
@@ -56,19 +60,13 @@
         jsonObject.addProperty("userId", Setting.getInstance().getUserId());
 
         mNetManager.getApiData("teacher/getMeetClassTeacher", jsonObject, CacheMode.NO_CACHE)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(activity) {
-                    @Override
-                    protected void onHandleSuccess(Response<String> t) {
-                        CommentSelectTeacherBean bean = JsonUtil.json2Bean(t.body(), new TypeToken<CommentSelectTeacherBean>() {
-                        });
-                        // The teacher list is passed on only when parsing succeeded, the flag is 0
-                        // and the data is not empty. Other cases show the server message.
-                        if (CheckUtil.isNotEmpty(bean) && bean.getFlag() == 0) {
-                            if (CheckUtil.isNotEmpty(bean.getData())) {
-                                activity.setTeacherData(bean.getData());
-                            }
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
+                .subscribe(new ApiResultSubscriber<CommentSelectTeacherBean>(new TypeToken<CommentSelectTeacherBean>() {
+                }) {
+                    @Override
+                    protected void onApiSuccess(CommentSelectTeacherBean bean) {
+                        // The teacher list is passed on only when the data is not empty.
+                        if (CheckUtil.isNotEmpty(bean.getData())) {
+                            activity.setTeacherData(bean.getData());
                         }
                     }
                 });
@@ -101,23 +99,16 @@
         }
 
         mNetManager.getApiData("course/addOrUpadteCourseComment", jsonObject, CacheMode.NO_CACHE)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(activity) {
-                    @Override
-                    protected void onHandleSuccess(Response<String> t) {
-                        JsonObject apiResult = JsonUtil.json2Bean(t.body(), new TypeToken<JsonObject>() {
-                        });
-                        // Success needs a parsed body with flag 0; anything else shows the msg
-                        // field as a toast.
-                        if (CheckUtil.isNotEmpty(apiResult) && apiResult.get("flag").getAsInt() == 0) {
-                            ToastUtils.showShort("发布成功");
-                            // Two events are posted before finish, so screens that listen for
-                            // either can refresh before this one closes.
-                            EventBus.getDefault().post(new CourseCommitCommentsEventbus(0));
-                            EventBus.getDefault().post(new CommentSuccessEvent(0));
-                            activity.finish();
-                        } else {
-                            ToastUtils.showShort(apiResult.get("msg").getAsString());
-                        }
+                .subscribe(new ApiResultSubscriber<JsonObject>(new TypeToken<JsonObject>() {
+                }) {
+                    @Override
+                    protected void onApiSuccess(JsonObject apiResult) {
+                        ToastUtils.showShort("发布成功");
+                        // Two events are posted before finish, so screens that listen for
+                        // either can refresh before this one closes.
+                        EventBus.getDefault().post(new CourseCommitCommentsEventbus(0));
+                        EventBus.getDefault().post(new CommentSuccessEvent(0));
+                        activity.finish();
                     }
                 });
     }
@@ -129,17 +120,12 @@
     public void getHttpCourseCommentDimension() {
         JsonObject jsonObject = BasicBean.newInstance(activity);
         mNetManager.getApiData("course/getCourseCommentDimension", jsonObject, CacheMode.NO_CACHE)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(activity) {
-                    @Override
-                    protected void onHandleSuccess(Response<String> t) {
-                        CommentRatingBarBean bean = JsonUtil.json2Bean(t.body(), new TypeToken<CommentRatingBarBean>() {
-                        });
-                        if (CheckUtil.isNotEmpty(bean) && bean.getFlag() == 0) {
-                            if (CheckUtil.isNotEmpty(bean.getData())) {
-                                activity.initRatingBarGroup(bean.getData());
-                            }
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
+                .subscribe(new ApiResultSubscriber<CommentRatingBarBean>(new TypeToken<CommentRatingBarBean>() {
+                }) {
+                    @Override
+                    protected void onApiSuccess(CommentRatingBarBean bean) {
+                        if (CheckUtil.isNotEmpty(bean.getData())) {
+                            activity.initRatingBarGroup(bean.getData());
                         }
                     }
                 });
@@ -157,19 +143,73 @@
         jsonObject.addProperty("myCommentFlag", 1);
 
         mNetManager.getApiData("course/getCourseComments", jsonObject, CacheMode.NO_CACHE)
-                .subscribe(new GartaroProgressSubscriber<Response<String>>(activity) {
-                    @Override
-                    protected void onHandleSuccess(Response<String> t) {
-                        CourseCommetnsBean bean = JsonUtil.json2Bean(t.body(), new TypeToken<CourseCommetnsBean>() {
-                        });
-                        // The bean reaches the activity only on flag 0; otherwise its msg is
-                        // shown.
-                        if (CheckUtil.isNotEmpty(bean) && bean.getFlag() == 0) {
-                            activity.getCommData(bean);
-                        } else {
-                            ToastUtils.showShort(bean.getMsg());
-                        }
-                    }
-                });
+                .subscribe(new ApiResultSubscriber<CourseCommetnsBean>(new TypeToken<CourseCommetnsBean>() {
+                }) {
+                    @Override
+                    protected void onApiSuccess(CourseCommetnsBean bean) {
+                        activity.getCommData(bean);
+                    }
+                });
+    }
+
+    // A missing, non-primitive or non-numeric flag counts as failure.
+    private int readFlag(JsonObject apiResult) {
+        JsonElement flag = apiResult.get("flag");
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return flag.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // The server's msg when it is a non-empty string, otherwise the fallback text.
+    private String readMsg(JsonObject apiResult) {
+        JsonElement msg = apiResult.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            return DEFAULT_FAILURE_MSG;
+        }
+        String text = msg.getAsString();
+        return TextUtils.isEmpty(text) ? DEFAULT_FAILURE_MSG : text;
+    }
+
+    /**
+     * Progress subscriber shared by every request here. It reads flag and msg from the raw body
+     * first, so a reply that cannot be parsed or lacks either field ends in a toast, not a crash.
+     * Only a flag of 0 with a body that parses into the expected type reaches onApiSuccess.
+     */
+    private abstract class ApiResultSubscriber<T> extends GartaroProgressSubscriber<Response<String>> {
+        private final TypeToken<T> typeToken;
+
+        ApiResultSubscriber(TypeToken<T> typeToken) {
+            super(activity);
+            this.typeToken = typeToken;
+        }
+
+        @Override
+        protected void onHandleSuccess(Response<String> t) {
+            String body = t.body();
+            JsonObject apiResult = JsonUtil.json2Bean(body, new TypeToken<JsonObject>() {
+            });
+            if (apiResult == null) {
+                ToastUtils.showShort(DEFAULT_FAILURE_MSG);
+                return;
+            }
+            if (readFlag(apiResult) != 0) {
+                ToastUtils.showShort(readMsg(apiResult));
+                return;
+            }
+            T bean = JsonUtil.json2Bean(body, typeToken);
+            // On flag 0 the msg may be a success text, so it is not shown as an error.
+            if (bean == null) {
+                ToastUtils.showShort(DEFAULT_FAILURE_MSG);
+                return;
+            }
+            onApiSuccess(bean);
+        }
+
+        protected abstract void onApiSuccess(T bean);
     }
 }
